Two of the report's setters, setRaFactorTimeSeries and setRaFactorTypeTimeSeries, silently do nothing when handed null. A caller that means to clear the factor series, or that passes null by mistake, gets no signal at all. The report then keeps whatever series it held before, possibly one left over from earlier data. That surfaces much later as wrong report content.

A null argument to either setter should fail at once, with a message naming the section and identifying the report by id and date. The field keeps its current value, and the documentation says which sections may be null.

Today both factor setters start with a guard that returns early when the argument is null. The comment inside each one says this is deliberate: these two fields cannot be cleared through their setters, unlike raTimeSeries and the other sections. The rule itself is not the problem. The problem is that it is enforced silently. A caller who writes setRaFactorTimeSeries(null) expecting the report to lose its factor series gets a normal return. Reading the getter afterwards gives back the old series. Nothing in the call says the request was dropped.

The quiet path is dangerous because of where it leaves the object. If the report held a series from a previous fill, that stale series survives. Later it is hashed, compared and printed as if it belonged to the current data. The class documentation makes this worse. It says every section "may be null", which suggests to a reader that null is an ordinary value for all of them, including these two. That is only true until they are first set.

I want the rule kept but made loud. A null argument to either setter should throw an IllegalArgumentException before anything is assigned. The field therefore keeps the value it had, exactly as it does now. The only difference a caller sees is that the mistake is reported instead of swallowed.

I am not going to let the setters accept null and clear the field. The existing comments state plainly that these sections are not meant to be cleared through the setter. Reversing that would change the contract, not the error handling. It could also alter what equals and hashCode produce for reports that rely on the current sticky behaviour.

I also do not want the two setters to carry their own copies of the check and the message text. The earlier comment in setRaFactorTypeTimeSeries already says "same rule as setRaFactorTimeSeries". So the rule belongs in one place: a small private helper that takes the value and the field name and throws when the value is null. Each setter calls it first and then assigns. Keeping it private means no new public surface and nothing other classes could come to depend on.

The message should tell the reader three things: which section was rejected, which report it was, and why null is not allowed. The section is given by its field name. The report is identified by reportId and reportDateTime, the two identifying fields the object already has, so someone reading a stack trace can tie the failure to a concrete report. The reason is that the section cannot be cleared once set, and the remedy is to pass a series or skip the call.

The report fields may not be filled in yet when the setter is called. If the factor series is set before setReportId and setReportDateTime, the message reads "report 0 dated null". That is still accurate: the class already documents that reportId starts at 0, and the hashCode comment notes that an unset id compares as 0. I do not want the helper to fail or guess in that case, so it simply concatenates whatever values are there. String concatenation of a null DateTime gives "null" without throwing.

Example one: take a report with reportId 7, a date time of 1 March 2020 09:30 and a factor series F. Under the present lines, setRaFactorTimeSeries(null) returns normally and getRaFactorTimeSeries() still returns F. Under the new lines, the same call throws IllegalArgumentException with the message "raFactorTimeSeries must not be null for report 7 dated " followed by the date time's own string form. The message ends with "; this section cannot be cleared once set, so pass a series or leave the setter uncalled". getRaFactorTimeSeries() still returns F.

Example two: take a fresh report where nothing has been set. Today setRaFactorTypeTimeSeries(null) does nothing and the getter returns null. Afterwards the call throws and the message names raFactorTypeTimeSeries, report 0 and a null date. The getter still returns null.

Callers that pass a real series see no difference: the helper returns, the field is assigned, and equals, hashCode and toString treat the value as before. The existing tests build a report by setting a factor type series along with the other sections. They then compare hashes and equality across copies, which presumably involves only non-null values, so that path is untouched. Whether any production code passes null on purpose to these setters still has to be checked. Such a caller was already getting no effect, and it will now fail loudly instead.

Several comments become false or incomplete and need mending. The inline comments in both setters describe the ignore behaviour, so they must now describe the rejection. The setter Javadocs gain an @throws line. The getter Javadocs should say that null means "never set", since that is now the only way to read null from them. The class Javadoc must stop claiming every section may be null without qualification: these two start null but cannot be set back to null afterwards. The constructor comment, "All sections start null", stays true and needs no change.

A test should pin down four things. First, passing null to each of the two setters throws IllegalArgumentException. Second, the message contains the field name and the current reportId. Third, the previously set series is still returned by the getter after the failed call. Fourth, setting a non-null series still replaces the old one. A fresh report should also be covered, so the message with an id of 0 and a null date is checked to build without a secondary exception.

@@ -7,9 +7,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Holds every section of one report, and any section may be null. equals and hashCode also cover
- * the inherited parameters, so two reports with identical sections but different parameters are
- * unequal.
+ * Holds every section of one report, and any section may be null. The factor time series and the
+ * factor type time series are null only until first set: their setters reject null with an
+ * IllegalArgumentException instead of clearing them. equals and hashCode also cover the inherited
+ * parameters, so two reports with identical sections but different parameters are unequal.
  */
 public class RAReportData extends AbstractReportData {
 	private int reportId;
@@ -88,39 +89,38 @@
 	
 	
 	/**
-	 * @return the raFactorTimeSeries
+	 * @return the raFactorTimeSeries, or null if it has never been set
 	 */
 	public RAFactorTimeSeries getRaFactorTimeSeries() {
 		return raFactorTimeSeries;
 	}
 
 	/**
-	 * @param raFactorTimeSeries the raFactorTimeSeries to set
+	 * @param raFactorTimeSeries the raFactorTimeSeries to set, never null
+	 * @throws IllegalArgumentException if raFactorTimeSeries is null; the previous series is kept
 	 */
 	public void setRaFactorTimeSeries(RAFactorTimeSeries raFactorTimeSeries) {
-		// A null argument is ignored and the previous series stays in place. This field cannot be
-		// cleared through its setter, unlike raTimeSeries and the other sections.
-		if (raFactorTimeSeries == null) {
-			return;
-		}
+		// This field cannot be cleared through its setter, unlike raTimeSeries and the other
+		// sections. A null argument is rejected and the previous series stays in place.
+		requireFactorSection(raFactorTimeSeries, "raFactorTimeSeries");
 		this.raFactorTimeSeries = raFactorTimeSeries;
 	}
 
 	/**
-	 * @return the raFactorTypeTimeSeries
+	 * @return the raFactorTypeTimeSeries, or null if it has never been set
 	 */
 	public RAFactorTypeTimeSeries getRaFactorTypeTimeSeries() {
 		return raFactorTypeTimeSeries;
 	}
 
 	/**
-	 * @param raFactorTypeTimeSeries the raFactorTypeTimeSeries to set
+	 * @param raFactorTypeTimeSeries the raFactorTypeTimeSeries to set, never null
+	 * @throws IllegalArgumentException if raFactorTypeTimeSeries is null; the previous series is kept
 	 */
 	public void setRaFactorTypeTimeSeries(RAFactorTypeTimeSeries raFactorTypeTimeSeries) {
-		// Same rule as setRaFactorTimeSeries: a null argument leaves the current value untouched.
-		if (raFactorTypeTimeSeries == null) {
-			return;
-		}
+		// Same rule as setRaFactorTimeSeries: a null argument is rejected and the current value
+		// stays untouched.
+		requireFactorSection(raFactorTypeTimeSeries, "raFactorTypeTimeSeries");
 		this.raFactorTypeTimeSeries = raFactorTypeTimeSeries;
 	}
 
@@ -201,6 +201,23 @@
 	
 	public void setPortfolioCharacteristics(RAPortfolioCharacteristics portfolioCharacteristics) {
 		this.portfolioCharacteristics = portfolioCharacteristics;
+	}
+
+	/**
+	 * Rejects a null value for one of the factor sections, which cannot be cleared once set. The
+	 * message names the section and identifies the report by its current id and date, which may
+	 * still be 0 and null if they have not been set yet.
+	 *
+	 * @param section the value passed to the setter
+	 * @param sectionName the field name reported in the message
+	 * @throws IllegalArgumentException if section is null
+	 */
+	private void requireFactorSection(Object section, String sectionName) {
+		if (section == null) {
+			throw new IllegalArgumentException(sectionName + " must not be null for report " + reportId
+					+ " dated " + reportDateTime + "; this section cannot be cleared once set,"
+					+ " so pass a series or leave the setter uncalled");
+		}
 	}
 
 	@Override
